Writing an instance data change expression means typing variable names by hand, even though the tab already knows the process's variable names: it loads them into the table's variable column when the instance data is generated. A misspelt name is only noticed later. The expression editor should offer those same variable names and put the chosen one at the caret. The inserted text should be stored on the selected change right away. Inserting should only be possible while exactly one change is selected, so a name never lands in a change the user has moved away from.

The tab has two parts. On the left is a table of `InstanceDataChange` rows. On the right is a multi-line `expression` Text, bound to whichever change is selected: `onVariableSelectionChanged` stores that change under the "editingTarget" key. The field only writes back to the model through the two listeners it registers, `SWT.FocusOut` and `SWT.DefaultSelection`, both routed to the tab itself.

`updateVariableOptions` already does the harder half of what I want. When the process's `InstanceConfiguration` has `InstanceDataSourceType.GENERATED_LITERAL`, it builds a `names` array from `getInstanceDataVariables()` in list order. It then hands that array to the `ComboBoxCellEditor` of column 0. So the variable names reach the table's cell editor, but nothing offers them where the user actually writes expressions. That is the gap.

The plan is a small row beneath the expression field. It has a label, a read-only `Combo` holding the same names, and an "Insert" push button. The row goes inside `expressionComposite`, which already uses a one-column `GridLayout`. The expression Text grabs the vertical space, so a row created after it sits at the bottom and takes only its natural height. The row itself needs three columns and no margins, so it lines up with the field above it.

Filling the combo belongs in `updateVariableOptions`, right after `cellEditor.setItems(names)`, so both lists come from the same array. I considered another source for the non-generated case. The cell editor keeps whatever items it had, but reading them back would need an accessor on the project's own `ComboBoxCellEditor` that is probably not there. In any case, those leftover items describe an earlier state. So when the source type is not generated, I empty the insertion combo instead. The cell editor's behaviour stays exactly as it is, and the existing comment above the branch gets a sentence about the new list.

There is one detail in filling the combo. `names[idx] = var.getName()` can in principle be null. The cell editor gets the array unchanged, as today. SWT's `Combo.add` rejects null, so the helper skips null entries rather than passing the array straight to `setItems`. The helper also keeps the previously chosen name selected if it is still among the new items, and otherwise selects the first one. Every `refresh` rebuilds the list, so without this the user's choice would jump back to the top after each commit.

Inserting uses `Text.insert`, which replaces the current selection, or inserts at the caret when nothing is selected. The catch is how the field commits. When the user clicks the button, the Text has already lost focus and fired `FocusOut` before the insertion happens. The new text would then sit uncommitted until the next focus change, which may never come if the user switches to another change. So after inserting, I send `SWT.DefaultSelection` to the field with `notifyListeners`. `Widget.notifyListeners` fills in the event's widget and type, so the tab's existing handler sees exactly what it sees when the user presses Enter. Focus then goes back to the field so typing can continue. When focus leaves again, the same value is written a second time, which should be harmless.

The more important question is which change receives the text. The comment in `onVariableSelectionChanged` says that with zero or several rows selected, the editor keeps its previous visibility and target. So after a multi-select, the field stays bound to a change the user is no longer looking at. The insert control must not write into that stale target. I enable the combo and the button only when `getSelectionCount() == 1` and the combo has at least one item. The same check guards the insert routine, so pressing Enter in the combo cannot get around it.

To keep the enablement current, the check runs at the end of `onVariableSelectionChanged`, before the optional base refresh. That method runs from the post-selection listener, and also from `refresh` right after `updateVariableOptions`. That order matters: by the time enablement is computed, both the row selection and the combo items are already up to date. It also runs once when the row is created. At that point `variables` already exists, because `initTabControl` builds the configuration composite before the expression composite. I extend the comment in `onVariableSelectionChanged` to state the rule for the insertion row.

I am deliberately not changing how the stale target itself is handled. Typing by hand into the field with several rows selected behaves as before. Changing that would alter the binding rules the existing comment describes, and the task is only about the new insertion path.

Example one: the source type is generated and the variables are "amount" and "customer". The user selects one row whose expression reads "x + " with the caret at the end, and the combo shows "amount". Today the cell editor lists both names, but the user must type "customer" into the field, and it is committed only on focus loss or default selection. With the new row, the user picks "customer" and clicks Insert. The field then reads "x + customer", the default-selection path stores it on that change immediately, and the caret is back in the field.

Example two: same variables, but two rows are selected. Today the field stays visible and bound to whichever change was bound before. With the new row, `getSelectionCount()` is 2, so the combo and button are disabled and nothing can be inserted anywhere. If the source type is not `GENERATED_LITERAL`, the combo is emptied and stays disabled even with one row selected. The table's cell editor keeps its old items, as it does today.

Edge cases I am covering: a null variable name is left out of the insertion list only. An empty variable list disables the row. Pressing Enter in the read-only combo, which some platforms report as default selection, takes the same guarded path as the button. A combo with no selected index inserts nothing.

A test should pin down four things. With one selected change and a generated source, inserting a chosen name puts it at the caret and the change's expression holds the new text without any focus change. With two rows selected, or with a non-generated source, the row is disabled and the expression is untouched. After a refresh, the previously chosen name is still selected when it still exists. And the cell editor's items are unchanged compared with today for both source types.

New imports are needed for `Button`, `Combo`, `Event`, `SelectionAdapter` and `SelectionEvent`. All of them come from SWT, which the class already uses throughout. Nothing other classes may call is renamed, and `refresh` keeps its order: table rebinding, option update, selection sync, then the base refresh.

@@ -25,11 +25,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -47,6 +52,12 @@
 	private InstanceDataChangeComposite variables;
 	
 	private Composite expressionComposite;
+	
+	private Composite insertComposite;
+	
+	private Combo variableNameCombo;
+	
+	private Button insertButton;
 	
 	@Override
 	protected void initTabControl() 
@@ -140,6 +151,71 @@
 		gData.grabExcessHorizontalSpace = true;
 		gData.grabExcessVerticalSpace = true;
 		expression.setLayoutData(gData);
+		
+		createInsertComposite();
+	}
+	
+	private void createInsertComposite()
+	{
+		// The row under the expression lists the process's instance data variables, so a name can be
+		// put at the caret instead of being typed by hand.
+		insertComposite = new Composite(expressionComposite, SWT.NONE);
+		insertComposite.setBackground(expressionComposite.getBackground());
+		GridLayout insertLayout = new GridLayout(3, false);
+		insertLayout.marginWidth = 0;
+		insertLayout.marginHeight = 0;
+		insertComposite.setLayout(insertLayout);
+		insertComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		CLabel variableLabel = new CLabel(insertComposite, SWT.NONE);
+		variableLabel.setBackground(insertComposite.getBackground());
+		variableLabel.setText("Variable:");
+		
+		variableNameCombo = new Combo(insertComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		variableNameCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Default selection in the combo inserts just like the button does.
+		variableNameCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				insertSelectedVariable();
+			}
+			});
+		
+		insertButton = new Button(insertComposite, SWT.PUSH);
+		insertButton.setText("Insert");
+		insertButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				insertSelectedVariable();
+			}
+			});
+		
+		updateInsertControls();
+	}
+	
+	private void insertSelectedVariable()
+	{
+		// Nothing is inserted unless exactly one change is bound to the editor and a name is chosen.
+		if (!insertButton.isEnabled())
+			return;
+		int index = variableNameCombo.getSelectionIndex();
+		if (index < 0)
+			return;
+		expression.insert(variableNameCombo.getItem(index));
+		// The field only writes back on focus loss or default selection, and focus has already left
+		// it for the button, so the inserted text is committed through the default-selection path.
+		expression.notifyListeners(SWT.DefaultSelection, new Event());
+		expression.setFocus();
+	}
+	
+	private void updateInsertControls()
+	{
+		boolean enabled = variables.getTableViewer().getTable().getSelectionCount() == 1
+				&& variableNameCombo.getItemCount() > 0;
+		variableNameCombo.setEnabled(enabled);
+		insertButton.setEnabled(enabled);
 	}
 	
 	private void onVariableSelectionChanged(boolean refresh)
@@ -147,6 +223,8 @@
 		// Only a single selected row binds the editor, making the selected change the field's
 		// editingTarget. With no rows or several rows selected, the editor is hidden only when the
 		// configuration has no changes; otherwise it keeps its previous visibility and target.
+		// The variable insertion row is usable only while exactly one row is selected, so a name is
+		// never inserted into a change that is no longer selected.
 		if (variables.getTableViewer().getTable().getSelectionCount() == 1)
 		{
 			IStructuredSelection vars = (IStructuredSelection) variables.getTableViewer().getSelection();
@@ -160,6 +238,7 @@
 			if (configuration.getInstanceDataChanges().isEmpty())
 				expressionComposite.setVisible(false);
 		}
+		updateInsertControls();
 		if (refresh)
 			super.refresh();
 	}
@@ -172,7 +251,8 @@
 		InstanceConfiguration configuration = (InstanceConfiguration) getConfiguration(getProcess());
 		// Names are refreshed only when the process's instance data is generated; otherwise the
 		// combo keeps whatever items it already had. The array is sized to the variable count and
-		// filled in list order.
+		// filled in list order. The insertion list under the expression gets the same names when
+		// they are generated and is emptied otherwise, since no list of names is known then.
 		if (configuration.getInstanceDataSourceType() == InstanceDataSourceType.GENERATED_LITERAL)
 		{
 			String[] names = new String[configuration.getInstanceDataVariables().size()];
@@ -186,6 +266,30 @@
 			}
 			
 			cellEditor.setItems(names);
-		}
+			setInsertableNames(names);
+		}
+		else
+		{
+			setInsertableNames(new String[0]);
+		}
+	}
+	
+	private void setInsertableNames(String[] names)
+	{
+		// The previously chosen name stays selected if it is still among the variables; otherwise
+		// the first name is chosen so that Insert works without an extra click. Null names are
+		// skipped because the combo cannot hold them.
+		int previousIndex = variableNameCombo.getSelectionIndex();
+		String previous = previousIndex >= 0 ? variableNameCombo.getItem(previousIndex) : null;
+		variableNameCombo.removeAll();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null)
+				variableNameCombo.add(names[i]);
+		}
+		if (variableNameCombo.getItemCount() == 0)
+			return;
+		int index = previous == null ? -1 : variableNameCombo.indexOf(previous);
+		variableNameCombo.select(index >= 0 ? index : 0);
 	}
 }
